A warning banner whose model has no click callback still behaves as a clickable view: it takes taps that do nothing and keeps them from the parent. Such a banner should not be clickable, including when the same view previously showed a model with a callback.

At the end of `bind`, the view always registers a click listener, and the null check on `model.onClick` happens only inside that listener. Android's `setOnClickListener` also makes the view clickable. A banner with a null `onClick` therefore consumes the tap, invokes nothing, and is presented to accessibility services as something that can be activated. If its parent handles clicks, a tap on the banner never gets there.

I move the decision to bind time: a listener is registered only when `model.onClick` is not null. Skipping the registration in the other case is not enough, because a view can be bound more than once and the listener from an earlier model would stay attached. The null case therefore clears the listener and sets `isClickable` to false. The order matters, since `setOnClickListener` turns the clickable flag on even when it receives null, so the flag has to be reset afterwards.

Take a model with `onClick` null bound at position 2. Today the view ends up with `isClickable` true and a listener that does nothing; with the new lines it has no listener and `isClickable` is false, so the touch can go on to the parent. For a model with a callback at position 2, both versions call that callback with the view and 2. The listener still reads `model.onClick` when the click happens, so replacing one callback with another after `bind` keeps working if the property is mutable. Assigning a first callback after `bind` would now need another `bind`; I expect no caller does that, but it has to be checked.

`RequestAbsenceTypeCalendarView` holds a `WarningView` in a lazy property and binds it from code, so rebinding one instance is a realistic case. A test should bind a model with a callback and then one without, and assert that `isClickable` is false and that `performClick` returns false. It should also cover the reverse order, where the callback must receive the bound position. The class comment gets a sentence about the new behaviour.

@@ -3,6 +3,9 @@
  * background drawable, and then the title, icon, padding and click callback are applied. A model
  * backgroundColor overrides the type's drawable. bind looks up txt_title, container and img_left
  * by id, so the view's layout must contain them.
+ *
+ * The banner is clickable only while the bound model has an onClick callback. Without one, touches
+ * are left to the parent view.
  */
 package co.galvania.android.core.components.warning
 
@@ -81,7 +84,14 @@
             ScreenUtils.dp2px(context, model.bottomPaddingDensitiyPixels).toInt()
         )
 
-        // The click callback receives the position passed to bind.
-        setOnClickListener { model.onClick?.invoke(it, position) }
+        // The click callback receives the position passed to bind. Without a callback, a listener
+        // left from an earlier bind is cleared and the view stops being clickable. isClickable has
+        // to be reset last, because setOnClickListener turns it on even for a null listener.
+        if (model.onClick != null) {
+            setOnClickListener { model.onClick?.invoke(it, position) }
+        } else {
+            setOnClickListener(null)
+            isClickable = false
+        }
     }
 }
